When a day's location history is on the map, the route is one line of a single colour and every recorded dot looks the same. Only the head marker shows where playback or the seek bar has got to. On a day where the path crosses itself or doubles back, it is hard to tell which stretches came before the shown point and which come after.

Make the part of the route up to and including the shown point stand out from the part still ahead, for both line and dots. It should follow every move, forwards and backwards, and start afresh when another day is loaded.

The screen lets the user step through a day's points, and the seek bar, the arrow icons, marker taps and the timed advance all end up at a shared dotIndex. What reaches the map from that index is thin, though. changeDistanceMarkWithProgress moves the head marker, moves the camera and refreshes the info text, and nothing it does touches the route itself. The route is drawn once in showLocationDots, as one polyline over all positions in cr_80398EFF, and each dot is added from the same shared options with only its position and tag differing.

So the map holds the order of the points but never shows it. If a device goes out and returns along the same street, the two legs lie on top of each other in the same colour, and the head marker sitting there says nothing about which leg is being played. Since the index is already known at every move, the missing piece is purely one of drawing.

I want a second polyline over the first one, covering positions 0 to dotIndex in a solid blue, while the existing line stays as the full route underneath. Judging by its name, cr_80398EFF is the same blue at about half opacity, so #398EFF on top should read as the same route, only stronger. I build that colour with Color.parseColor so that I do not depend on a colour resource I would have to check for. Both lines share one computed width, and the passed line gets a zIndex of 1, because two lines at the same level have no promised order.

The dots need the same treatment, or a faded line would run through equally bright points. Marker has an alpha, so dots ahead sit at 0.5 and dots already reached at 1. A second bitmap for upcoming dots would also work, but it needs a new drawable and an icon swap per marker, where alpha is a single cheap property. The tags stay as they are, so taps on dots still carry their index.

The other obvious route is to clear and redraw the map at every step. That would throw away the head marker, the accuracy circle and the tile overlay each time the index moves, and a drag along the seek bar would do it many times a second. Keeping the passed line and the dot markers as fields and adjusting them in place is lighter. For the dots I also remember the index last drawn and only touch the ones between it and the new index, so an ordinary single step changes one marker.

Take a day with five points and the index moving from 0 to 2. Today the map shows a line through all five positions and five identical dots, and only the head marker has moved. With the new code the passed line gets the first three positions, the loop runs over 1 and 2 and sets them to full opacity, and dots 3 and 4 remain at 0.5. The full line below still joins all five, so the rest of the route is visible but quieter.

Going backwards has to work just as well. If the index is 4 and the user taps dot 1, the passed line shrinks to two positions and the loop covers 2, 3 and 4, each above the new index, so they fade again. If the index does not change, the loop has nothing to visit and the line simply receives the same points. On a day with a single point the passed line holds one position and draws nothing, and its only dot is created at full opacity.

Changing days is the delicate part. resetViews sets the seek bar to 0 before it clears the map, and that can reach the progress listener while the previous day's drawing still exists. At that moment the old line, dots and positions are all still in place and agree with each other, so the update is harmless. Right after mMap.clear I drop the line reference, reset the remembered index and empty both lists. From then until the next day is drawn, updatePassedRoute returns at once because passedLine is null, so it never touches overlays the map has already removed.

In showLocationDots the local list of positions becomes the routeLatLngs field, since the update needs the same list later. The passed line is created from position 0 alone, inside the existing check that the map is there, and the first dot starts at full opacity, which matches the head marker's starting place. The class comment and the method's comment both speak of one line, so they need to mention the passed part. MainActivity only refers to the class, and the view binding only calls the click handlers, which keep their names and signatures.

A test should pin the split for a known list: with five points and index 2, three positions on the passed line and alphas 1, 1, 1, 0.5, 0.5. It should then jump to 4 and back to 1, checking the fade in both directions, and finally load a second, shorter day to confirm that nothing from the first survives. The map objects probably have to be mocked for that, so a look on a device with a route that doubles back is worth having as well.

@@ -2,6 +2,7 @@
  * Shows one device's recorded locations for a chosen calendar day on a Google map and lets the
  * user step through them. Picking a day resets the views, asks HistoryLocationHelper for that
  * day's points and feeds the reply through onEvent, which draws dots, a line and a head marker.
+ * The part of the route up to the shown point is drawn stronger than the part still ahead.
  * The seek bar, the arrow icons and marker taps all drive a shared dotIndex, and
  * changeDistanceMarkWithProgress moves the head marker, camera and info text to that point. A
  * Handler advances the index every 1.5 seconds until the last point, and address lookups for the
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.hiber.impl.RootEventListener;
 import com.velravan.mt40.R;
@@ -328,6 +330,11 @@
         showDotInfoLayout(canScroll);
         if (mMap != null)
             mMap.clear();
+        // The cleared map no longer holds these, so the next day starts from scratch.
+        passedLine = null;
+        passedIndex = 0;
+        dotMarkers.clear();
+        routeLatLngs.clear();
         if (mapHelper != null)
             mapHelper.addTileOverlay(false);
     }
@@ -415,6 +422,7 @@
         if (headMarker != null) {
             headMarker.setPosition(position);
         }
+        updatePassedRoute();
         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, getCurrentZoom()));
         showDotInfo(currentHisRecords.get(dotIndex));
     }
@@ -562,6 +570,43 @@
         calculateProgress = dotIndex;
         if (calculateProgress == count - 1) calculateProgress = count;
         sbDistance.setProgress(calculateProgress);
+    }
+
+    /**
+     * Opacity of the dots that come after the shown point.
+     */
+    private static final float DOT_AHEAD_ALPHA = 0.5f;
+
+    /**
+     * Positions and dot markers of the drawn day, both in the order of currentHisRecords.
+     */
+    private final List<LatLng> routeLatLngs = new ArrayList<>();
+    private final List<Marker> dotMarkers = new ArrayList<>();
+
+    /**
+     * Line from point 0 to the shown point, on top of the full route; null while no route is drawn.
+     */
+    private Polyline passedLine;
+
+    /**
+     * Index up to which the dots are now drawn as passed.
+     */
+    private int passedIndex;
+
+    /**
+     * Brings the passed line and the dots in step with dotIndex. Only dots between the previous
+     * and the new index change. Example: from 4 back to 1 fades dots 2, 3 and 4.
+     */
+    private void updatePassedRoute() {
+        if (passedLine == null) {
+            return;
+        }
+        passedLine.setPoints(routeLatLngs.subList(0, dotIndex + 1));
+        int last = Math.max(passedIndex, dotIndex);
+        for (int i = Math.min(passedIndex, dotIndex) + 1; i <= last; i++) {
+            dotMarkers.get(i).setAlpha(i <= dotIndex ? 1f : DOT_AHEAD_ALPHA);
+        }
+        passedIndex = dotIndex;
     }
 
     private Marker headMarker;
@@ -726,7 +771,7 @@
     /**
      * The seek bar max is the point count. Each dot marker is tagged with its index for tap
      * handling, the line joins the points in list order, and its width scales with screen height,
-     * 5 pixels on a 1440-pixel-high screen. The head marker starts on point 0.
+     * 5 pixels on a 1440-pixel-high screen. The head marker and the passed line start on point 0.
      */
     private void showLocationDots(List<HistoryLocationItemBean> currentHisRecords) {
         if (ListUtils.isEmpty(currentHisRecords)) {
@@ -735,21 +780,29 @@
         sbDistance.setMax(currentHisRecords.size());
         LatLng pos = new LatLng(currentHisRecords.get(0).lat, currentHisRecords.get(0).lng);
         getHeadMarkerOption().position(pos);
-        List<LatLng> latLngs = new ArrayList<>();
         for (int i = 0; i < currentHisRecords.size(); i++) {
             LatLng dotPos = new LatLng(currentHisRecords.get(i).lat, currentHisRecords.get(i).lng);
-            latLngs.add(dotPos);
+            routeLatLngs.add(dotPos);
             getDotMarkerOption().position(dotPos);
             if (mMap != null) {
                 Marker marker = mMap.addMarker(getDotMarkerOption());
                 marker.setTag(i);
+                marker.setAlpha(i == 0 ? 1f : DOT_AHEAD_ALPHA);
+                dotMarkers.add(marker);
             }
         }
         if (mMap != null) {
+            float lineWidth = 2.5f * getResources().getDisplayMetrics().heightPixels / 720;
             mMap.addPolyline(new PolylineOptions().color(getRootColor(R.color.cr_80398EFF))
-                    .width(2.5f * getResources().getDisplayMetrics().heightPixels / 720)
+                    .width(lineWidth)
                     .clickable(false)
-                    .addAll(latLngs));
+                    .addAll(routeLatLngs));
+            // The higher z-index keeps the passed part above the full route.
+            passedLine = mMap.addPolyline(new PolylineOptions().color(Color.parseColor("#398EFF"))
+                    .width(lineWidth)
+                    .zIndex(1)
+                    .clickable(false)
+                    .add(pos));
             headMarker = mMap.addMarker(getHeadMarkerOption());
         }
         sbDistance.setProgress(0);
